When an MCP server sends a JSON-RPC batch, meaning an array of messages, as the data of one SSE event, the whole event is silently ignored, including the awaited response. Each message object in such an array should be handled in order, as if it had arrived in its own event.

handlePayload parses the event data and immediately calls jsonObject on the result. For an array that accessor throws, runCatching turns the failure into null, and the function returns currentMatched. A batch is therefore treated like malformed text: its server requests and notifications are not dispatched, and a response inside it is not matched, so the waiter probably ends up without its answer.

I want to separate parsing from the object check. Once the element is known to be a JsonArray, I can fold over its JsonObject items and pass each one through handlePayload again, with the match so far as the accumulator. That keeps a single dispatch path for single and batched messages. The cost is that each item is turned back into text and parsed a second time. Splitting dispatch into a second function would avoid that, but it would repeat the long parameter list, and batches are probably small enough that the second parse does not matter.

Take targetId 7 and the payload [{"method":"notifications/progress","params":{}},{"id":7,"result":{}}]. Today the result is currentMatched, so null if nothing matched earlier, and the notification is lost. With the change, the first item is dispatched as a notification and leaves the match at null, then the second item is returned as the matched response. The payload {"id":7,"result":{}} alone still parses to a JsonObject and continues into the same dispatch code as before.

The fold does not stop at the awaited response, because a request or notification later in the same array still has to be handled. An empty array returns currentMatched, and array items that are not objects, including nested arrays, are skipped without discarding their neighbours. Text that does not parse, and bare primitives, still leave the match unchanged. Tests should pin down a response placed before a notification in one array, an array without the awaited id, and an array mixing a number with a valid response. Server requests from a batch are probably answered one by one, and it still has to be checked that servers accept this.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -171,8 +172,9 @@
         }
     }
 
-    // Dispatches one SSE message: server requests, notifications, or the awaited response.
-    // Returns the matched response, or the previous one if this message is not it.
+    // Dispatches the data of one SSE event, which is a single message or a batch of them: server
+    // requests, notifications, or the awaited response. Returns the matched response, or the
+    // previous one if the event does not contain it.
     private fun handlePayload(
         scope: CoroutineScope,
         callbackJobs: MutableList<Job>,
@@ -184,10 +186,18 @@
         payload: String
     ): JsonObject? {
         val trimmed = payload.trim()
-        // Blank or non-object payloads leave the current match unchanged.
+        // Blank payloads, and those that are neither an object nor an array, leave the current
+        // match unchanged.
         if (trimmed.isEmpty()) return currentMatched
-        val msg = runCatching { HttpMcpEndpoint.json.parseToJsonElement(trimmed).jsonObject }.getOrNull()
-            ?: return currentMatched
+        val element = runCatching { HttpMcpEndpoint.json.parseToJsonElement(trimmed) }.getOrNull()
+        // Every object of a batch is dispatched in order, even after the awaited response, so that
+        // later requests and notifications are not lost.
+        if (element is JsonArray) {
+            return element.filterIsInstance<JsonObject>().fold(currentMatched) { matched, item ->
+                handlePayload(scope, callbackJobs, endpoint, targetId, matched, config, session, item.toString())
+            }
+        }
+        val msg = element as? JsonObject ?: return currentMatched
         // A method counts only when it is a JSON string.
         val method = (msg["method"] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
         val id = msg["id"]
